When a single-session booking is opened and the user then picks another session or another day, the booking parameters keep only the newest choice. What the booking was opened with is gone, so the screen can neither tell that the selection has moved nor offer a way back to it. The parameters should remember the opening week day and session, expose both, say whether the current selection differs from them, and put both back in one go. All of this must survive parcelling. The session list, the existing constructor and existing accessors must behave as they do now.

The class holds one value for each part of the selection. The three-argument constructor copies its arguments into weekDayModel, currentShiftSession and dateShiftSessionList, and the session setter simply assigns over the field. Nothing else holds the earlier value, so the first replacement destroys the only record of what the booking was opened with. The parcel has the same gap: it carries the current values and the list, and nothing about where the selection started.

A concrete case shows it. Take a booking opened with Monday and session A, after which session B is set. Under the present lines currentShiftSession is B, and A can be recovered only if the caller kept it on the side. Once the object has been written and read back, the result holds a Monday, a B and the list, so a freshly recreated screen has no way to learn about A at all. The new lines keep A in initialShiftSession from construction onwards, so isSelectionChanged answers true for this object and resetSelection puts A back beside Monday.

The dialog fragment and its view model are both typed on these params, so this object is the natural place for the memory. Keeping the opening choice in the view model would probably work until the process is recreated, and would then need its own saved state. The params already travel through a Parcel, so storing the opening values next to the current ones lets them share one lifetime and one restore path.

I considered working out the opening session from dateShiftSessionList instead of storing it. That does not hold up: the list says which sessions are on offer, not which one was picked first, and a session read from a parcel is a separate object from any entry in the list. Two extra fields are simpler and do not rely on how the dated groups are built. I make them final, because their whole value lies in never moving after construction, and the compiler then insists that both constructors fill them in.

The constructor is the right moment to capture them. Apart from reading a parcel, it is the only way to get an instance, so its arguments are by definition what the booking was opened with. The signature stays as it is, and callers that only use the present accessors see no difference. If someone passes null for the session and sets one later, the opening session is null and a reset returns to null. That is an honest answer, and I do not want to guess a better baseline.

For the comparison I use Objects.equals on the day and on the session. It copes with null on either side, and it respects value equality if the beans define it. Whether they do still has to be checked. If they do not, the comparison falls back to identity, and picking an equal-looking session from the list would count as a change. That errs towards offering a reset that does little, which is milder than hiding a real change.

Resetting has to restore the day and the session together. A session belongs to a day, so restoring just one could leave a pair that was never on offer. The list is deliberately left alone: it is the set of choices, not part of the choice, and it may have been refreshed since opening. The fields hold references rather than snapshots, so a bean altered in place is altered in its opening role too. Only replacing the object is tracked, which matches how the session setter works.

Parcelling needs the most care. Writing the opening values unconditionally would turn one object into two on the way back, and under identity comparison an untouched booking would then report a change. So each opening value is preceded by an int: 0 means it is the same object as the current one, 1 means a separate parcelable follows. In the example the day writes 0 and the session writes 1 followed by A. On reading, the opening day is the very object just read as weekDayModel, while A comes back as its own copy. I test with == here rather than equals, because equal objects may still differ in fields that equality ignores.

These values go after the list, because the reader needs the current ones in hand before it can fall back to them. That makes the present comment about the list being read last untrue, so it has to be reworded to speak of the shared order. The parcel grows by two ints when nothing has changed. Parcels are not a storage format and the same class does both the writing and the reading, so I see no saved data that would depend on the old layout.

Tests should pin a few things. A fresh instance reports no change, both before and after a round trip. With A replaced by B, the round trip still reports a change, and a reset gives back a session with A's content while the list keeps its entries. An opening null session followed by a real one should come back from the parcel as null in its opening role, since the 1 is followed by a null parcelable. Finally, changing both day and session and resetting once should restore both.

@@ -1,6 +1,7 @@
 /*
  * Carries the inputs for booking a single shift session: the week day, the session picked, and a
- * list of dated session groups. Unlike the multi-time params it has no no-arg constructor, so
+ * list of dated session groups. It also remembers the week day and session it was opened with, so
+ * a changed selection can be put back. Unlike the multi-time params it has no no-arg constructor, so
  * instances come only from the three-argument constructor or from CREATOR reading a Parcel.
  */
 package com.jalrebex.waimai.staffnew.ui.other.planning.book.entity;
@@ -12,6 +13,7 @@
 import com.valdavel.framework.base.entity.params.BaseViewParams;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BookSingleTimeViewParams extends BaseViewParams {
 
@@ -25,7 +27,17 @@
 
     private List<DateShiftSessionBean> dateShiftSessionList;
 
+    /**
+     * The week day and session the booking was opened with. The setters leave them alone, so they
+     * stay available after something else has been picked.
+     */
+    private final WeekDayModel initialWeekDayModel;
+
+    private final ShiftSessionBean initialShiftSession;
+
     public BookSingleTimeViewParams(WeekDayModel weekDayModel, ShiftSessionBean currentShiftSession, List<DateShiftSessionBean> dateShiftSessionList) {
+        this.initialWeekDayModel = weekDayModel;
+        this.initialShiftSession = currentShiftSession;
         this.weekDayModel = weekDayModel;
         this.currentShiftSession = currentShiftSession;
         this.dateShiftSessionList = dateShiftSessionList;
@@ -47,6 +59,31 @@
         this.currentShiftSession = currentShiftSession;
     }
 
+    public WeekDayModel getInitialWeekDayModel() {
+        return initialWeekDayModel;
+    }
+
+    public ShiftSessionBean getInitialShiftSession() {
+        return initialShiftSession;
+    }
+
+    /**
+     * Tells whether the week day or the session differs from what the booking was opened with.
+     */
+    public boolean isSelectionChanged() {
+        return !Objects.equals(weekDayModel, initialWeekDayModel)
+                || !Objects.equals(currentShiftSession, initialShiftSession);
+    }
+
+    /**
+     * Puts the opening week day and session back, always both, so that they still belong
+     * together. The session list is left as it is.
+     */
+    public void resetSelection() {
+        weekDayModel = initialWeekDayModel;
+        currentShiftSession = initialShiftSession;
+    }
+
     public List<DateShiftSessionBean> getDateShiftSessionList() {
         return dateShiftSessionList;
     }
@@ -63,6 +100,21 @@
         // readParcelable can find the matching CREATOR.
         dest.writeParcelable(this.currentShiftSession, flags);
         dest.writeTypedList(this.dateShiftSessionList);
+        writeInitial(dest, this.initialWeekDayModel, this.weekDayModel, flags);
+        writeInitial(dest, this.initialShiftSession, this.currentShiftSession, flags);
+    }
+
+    /**
+     * Writes an opening value only when it is no longer the current object. Otherwise a 0 tells
+     * readInitial to reuse the current one, so both are still one instance after a round trip.
+     */
+    private static void writeInitial(Parcel dest, Parcelable initial, Parcelable current, int flags) {
+        if (initial == current) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeParcelable(initial, flags);
+        }
     }
 
     protected BookSingleTimeViewParams(Parcel in) {
@@ -70,9 +122,16 @@
         // Uses ShiftSessionBean's class loader so the class name written by writeParcelable can be
         // resolved to ShiftSessionBean.
         this.currentShiftSession = in.readParcelable(ShiftSessionBean.class.getClassLoader());
-        // Read last to mirror writeToParcel; swapping any two reads would misalign every field
+        // Read in the order writeToParcel uses; swapping any two reads would misalign every field
         // that follows.
         this.dateShiftSessionList = in.createTypedArrayList(DateShiftSessionBean.CREATOR);
+        // The opening values come last because they may fall back to the current ones read above.
+        this.initialWeekDayModel = readInitial(in, this.weekDayModel, WeekDayModel.class.getClassLoader());
+        this.initialShiftSession = readInitial(in, this.currentShiftSession, ShiftSessionBean.class.getClassLoader());
+    }
+
+    private static <T extends Parcelable> T readInitial(Parcel in, T current, ClassLoader loader) {
+        return in.readInt() == 0 ? current : in.<T>readParcelable(loader);
     }
 
     @Override
